The socket receiver test only ever sends through one appender at a time: each library connects, sends, waits for its entry and disconnects before the next one starts. Real programs often have several processes or appenders feeding one receiver port at once, and nothing checks that a tab keeps every event when two senders are connected together. The test should cover two senders sending at the same time on separate threads. Every event of each sender should show, in that sender's own order and with the sending thread's name, so that events lost or reordered between connections are caught.

Today the test method walks through the three libraries one after another. The log4j 1.2 appender is created, logs one error and is closed. The log4j 2 appender is started, appends one event and is stopped. The logback appender is started, logs one info event and is stopped. After that, log4j 1.2 sends a burst of 250 events and its appender is closed again. At any moment only one client is connected to the port, so the test never checks how the tab handles two clients connected at once.

A socket receiver that accepts one connection and reads it to the end would pass every current check. So would one that serves several connections but lets one connection's reads disturb another's. That is the gap. A receiver port is meant to be shared by several senders, and the test never asks it to deal with more than one.

I want a case that has a log4j 1.2 appender and a logback appender connected together, with each one fed from its own thread while the other is still sending. Two libraries make a better pair than two log4j 1.2 appenders, because their events differ on the wire and the receiver has to handle both formats on parallel connections. Both appenders are already set up in this method the same way, so the new case reuses those calls: the `org.apache.log4j.net.SocketAppender` constructor with host and port, and the logback appender's `setContext`, `setRemoteHost`, `setPort` and `start`.

The case fits after the burst, while the tab already shows 253 entries and before it is closed. I keep it in the same method, not a new test method. The method relies on the tab being at index 0 for `MainWindowTest.waitForLoadedFile(0)`, and the final reopened tab stays open at the end. A second test method that opened its own tab would depend on run order and on tab indices it cannot control. Putting the case inside the flow avoids that.

Each sender gets a plain `Thread` with a fixed name, `sender-log4j1` and `sender-logback`. Both threads are started first and then joined, so their sends overlap. The fixed names do more than label the threads. log4j 1.2 records the calling thread, as the existing `thread` variable already relies on. Logback probably fixes the thread name when the appender prepares the event, which still happens in the calling thread. So every shown entry of each sender should carry its own sender's thread name, and the test can check that for every entry. A mix-up between connections would then fail the test, not pass unseen.

The number of events per sender goes into a constant, `PARALLEL`, set to 100. The wait, the expected lists and the comments all use it, so the numbers cannot drift apart. I keep it at 100 and not at the burst's 250 because the logback appender queues events and sends them from its own worker thread. Its queue is probably 128 events deep by default, and events that cannot be queued in time are dropped. If the sender outran the connection, a larger count could lose events on the sending side, and the test would blame the receiver. With 100 the whole run fits in the queue even before the connection is up.

The check itself has two steps. First the existing `waitForEntry` waits for exactly 253 + 2 * PARALLEL entries, which is 453. Its exact-count wait already means one event too many or too few times out. Second, the shown entries are split by message prefix, "parallel log4j1 " and "parallel logback ". Each sender's messages are compared, as whole lists, with "parallel log4j1 1" up to "parallel log4j1 100" and the same for logback. I do not compare the merged order, because two connections have no defined order between them, only within each one. A small helper, `messagesOf`, collects the messages with a prefix in shown order and asserts the thread of each matching entry. The test then reads as two list comparisons.

The prefixes are chosen so that no earlier entry matches. The earlier messages are "log4j 1 message", "log4j 2 message", "logback message" and "burst 1" to "burst 250", and none of them starts with "parallel". The different words in the prefixes, "log4j1" and "logback", also stop "parallel log4j1 " from matching logback entries, and the reverse.

The logback logger needs care. The first logback appender is stopped but stays attached to "test.logback". A stopped appender probably ignores events, but I would rather not depend on that. So I detach it right after stopping it, and once the concurrent case is done I stop and detach the second appender the same way. "test.logback" already has additivity off from earlier, so its events go only to the attached appender. The message is sent as "parallel logback {}" with the counter as argument. With no throwable after it, the entry's message is just the formatted text.

The log4j 1.2 side follows the pattern the burst already uses. It creates a fresh appender, calls `removeAllAppenders` so the closed one is gone, adds the new appender, and closes it after the entries arrive. The final "received again" step creates its own appender and removes all others first, so it does not change. The reopened tab expects exactly one entry, and the new events went only to the closed tab, so nothing from the new case reaches it.

Both lambdas must capture only effectively final variables. `logger1` and `context` are each assigned once, so they qualify. `logback` and `log4j1` are reassigned, so the logback thread gets its logger through `context.getLogger("test.logback")` and does not reference the appender.

Here is an example with the present lines: after the burst, the test closes the log4j 1.2 appender with the tab at 253 entries and goes straight to closing the tab, so no more than one sender is ever connected. With the new lines, both senders connect and send 100 events each at the same time. The test waits for 453 entries. The "parallel log4j1 " entries must read 1 through 100 in order, all from thread "sender-log4j1", and the "parallel logback " entries must read 1 through 100 in order, all from "sender-logback". If the receiver dropped, for example, logback's 57th event, the count would stay at 452 and the wait would time out.

The `waitFor` used by `waitForEntry` probably has a fixed timeout. 200 events over two local connections should arrive well inside it, as the 250-event burst already does on one.

The file's opening comment describes the sequence of steps, and the class comment states what the test shows. Both would become incomplete. The opening comment gets the concurrent step between the burst and the reopening, and the class comment says that events from several senders connected at once are shown too. No existing assertion changes or gets looser. The new case only adds checks, and the existing steps keep their counts.

@@ -3,8 +3,10 @@
  * off, and shares its main window with the test. The test opens a socket receiver tab on a free
  * port and sends one event each through the socket appenders of log4j 1.2, log4j 2 and logback,
  * waiting each time until the tab shows one more entry and checking its level, logger, thread and
- * message with stack trace. It then sends a burst of 250 events, closes the tab and opens a new
- * one on the same port.
+ * message with stack trace. It then sends a burst of 250 events, and then 100 events each through
+ * log4j 1.2 and logback from two threads at once, checking that every event of both senders shows,
+ * each sender's in its own order and with its thread. Last it closes the tab and opens a new one
+ * on the same port.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * A socket receiver tab of the running program shows the events that the socket appenders of
- * log4j 1.2, log4j 2 and logback send to its port, as they arrive.
+ * log4j 1.2, log4j 2 and logback send to its port, as they arrive, also when several senders are
+ * connected at once.
  */
 class SocketReceiverTest {
 
@@ -41,6 +44,12 @@
     static Path home;
 
     static MainWindow window;
+
+    /**
+     * The events each of the two senders connected at once sends. It stays below the queue of the
+     * logback appender, which probably drops events it cannot queue before it has connected.
+     */
+    static final int PARALLEL = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,6 +87,21 @@
         // throwable is created here; the entry's message is shown on failure.
         assertTrue(entry.getMessage().startsWith(message + "\n" + error + "\n\tat unnamed.SocketReceiverTest."),
                 entry.getMessage());
+    }
+
+    /**
+     * Gives the messages of the entries that start with prefix, in the order shown, and checks
+     * that each of those entries was sent from thread.
+     */
+    static List<String> messagesOf(final List<LogEntry> entries, final String prefix, final String thread) {
+        List<String> messages = new ArrayList<String>();
+        for (LogEntry entry : entries) {
+            if (entry.getMessage().startsWith(prefix)) {
+                assertEquals(thread, entry.getThread(), entry.getMessage());
+                messages.add(entry.getMessage());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertEntry(waitForEntry(tab, 3), "INFO", "test.logback", thread, "logback message",
                 "java.lang.UnsupportedOperationException: boom 3");
         logback.stop();
+        // Detached too, so that only the appender started below is attached to the logger.
+        context.getLogger("test.logback").detachAppender(logback);
 
         // A burst beyond the entries read in a pass (100) shows whole
         log4j1 = new org.apache.log4j.net.SocketAppender("localhost", port);
@@ -144,6 +170,47 @@
         // starting with its first event.
         assertEquals("burst 1", shownEntries(tab).get(3).getMessage());
         log4j1.close();
+
+        // Two senders connected at once are both read: each shows all its events, in its own order
+        log4j1 = new org.apache.log4j.net.SocketAppender("localhost", port);
+        logger1.removeAllAppenders();
+        logger1.addAppender(log4j1);
+        logback = new ch.qos.logback.classic.net.SocketAppender();
+        logback.setContext(context);
+        logback.setRemoteHost("localhost");
+        logback.setPort(port);
+        logback.start();
+        context.getLogger("test.logback").addAppender(logback);
+        // Each library logs from its own named thread, which both record as the entry's thread.
+        Thread log4j1Sender = new Thread(() -> {
+            for (int i = 1; i <= PARALLEL; i++) {
+                logger1.info("parallel log4j1 " + i);
+            }
+        }, "sender-log4j1");
+        Thread logbackSender = new Thread(() -> {
+            for (int i = 1; i <= PARALLEL; i++) {
+                context.getLogger("test.logback").info("parallel logback {}", i);
+            }
+        }, "sender-logback");
+        log4j1Sender.start();
+        logbackSender.start();
+        log4j1Sender.join();
+        logbackSender.join();
+        List<String> expectedLog4j1 = new ArrayList<String>();
+        List<String> expectedLogback = new ArrayList<String>();
+        for (int i = 1; i <= PARALLEL; i++) {
+            expectedLog4j1.add("parallel log4j1 " + i);
+            expectedLogback.add("parallel logback " + i);
+        }
+        // 253 entries before, plus the events of both senders; the two connections interleave in
+        // no fixed way, so only each sender's own order is checked.
+        waitForEntry(tab, 253 + 2 * PARALLEL);
+        List<LogEntry> shown = shownEntries(tab);
+        assertEquals(expectedLog4j1, messagesOf(shown, "parallel log4j1 ", "sender-log4j1"));
+        assertEquals(expectedLogback, messagesOf(shown, "parallel logback ", "sender-logback"));
+        log4j1.close();
+        logback.stop();
+        context.getLogger("test.logback").detachAppender(logback);
 
         // Closed, the tab frees its port: opened again on it, it receives
         MainWindowTest.onEdt(() -> {
